A defined-name revision holds nine properties as a current value and an old one: the function flag, group id, shortcut key, hidden flag, menu, description, help, status bar and comment texts. Nothing tells a caller which of them the revision really changes, so each caller has to compare the fields by hand and can miss one. I want to ask a revision for the names of the changed properties, in the order the XML writes them. An unset value counts as different from a set one. Formula children stay out of the answer. The XML output must stay exactly the same.

The question a reader of a revision asks first is what it changed. This class holds the answer only as loose public fields: hidden beside oldHidden, comment beside oldComment, and so on. The only place that walks through all of them is serialize, and it walks them as single attributes. The link between a value and its old counterpart lives in the naming and nowhere in the code.

I could add a method with nine comparisons and leave serialize alone. That would give the right answer today, but it would put a second handwritten list of the same eighteen fields next to the first. If someone later adds a pair to the output and forgets the comparison, the new query silently leaves it out. For a method whose whole purpose is completeness, that is the wrong failure to invite.

So I want one list of the pairs, with both the output and the query reading from it. The present output makes this easy. After name, every attribute that serialize writes belongs to a pair, and the two halves always stand next to each other: function and oldFunction, functionGroupId and oldFunctionGroupId, down to comment and oldComment. A loop over the pairs in that sequence gives the same attribute order, with nothing left over to slip in between.

The pairs are not all written by the same rule, and this is the part I have to be careful with. The function and hidden pairs go out without a null check, while the other seven write each half only when that half is not null. Each pair therefore needs a marker that says whether it is always written. In the unmarked pairs the two halves have to be tested separately, because a current value with no old value is legal today and produces just one attribute.

The missing null check has a visible effect that I keep on purpose. If hidden is null, the present code writes everything up to the shortcut keys, then throws at toString, and the catch prints the error and abandons the rest of the element. Under the new lines the pair simply holds the null until its turn comes, so the failure still happens at hidden and not while the list is being built. Whether null should be tolerated there is a separate question, and answering it here would alter the output.

For the shape of the list I choose a small private nested class that holds two names, two values and the marker. Looking the fields up by reflection from their names would save some typing, but it would trade compiler checks for strings, and a mistyped name would surface only at run time. Passing the values as Object is enough, since the only things done with them are toString and equals.

The list is built from the fields each time it is asked for and is not stored. The fields are public and mutable, so a stored list would go stale as soon as a caller assigned hidden again. Nine small objects per call are cheap next to writing the XML. It also means the object gains no new state, so nothing changes in what Java serialization would save for it.

The comparison has to deal with unset values, because seven of the pairs can be null on either side. Two nulls are equal, null against anything else is a change, and otherwise equals decides. Comparing references would be a trap here: two Short objects with the same value need not be the same object, and the same goes for strings. The halves of each pair should have the same declared type, so equals never ends up comparing a Short with a String.

An empty string next to null also counts as a change. That follows from the output, where an empty description is written as an attribute with an empty value and a null one is not written at all. Treating the two as the same would make the query hide a difference that the XML shows. A caller who wants to ignore that case can still look at the two fields for the names it gets back.

Take a revision where function and oldFunction are both false, hidden is true, oldHidden is false and every optional value is null. After name, the present lines write function and oldFunction as false, then hidden as true and oldHidden as false. The new lines write the same four attributes in the same order. The new query returns a list with one entry, hidden, where today the caller has to work that out from the fields.

Now also set shortcutKey to 75, leave oldShortcutKey null, and set description and oldDescription both to the text Sum. Today the output carries shortcutKey with 75 before the hidden pair, no oldShortcutKey, and both descriptions after it. That stays so. The query returns shortcutKey and then hidden. Description is absent because its halves are equal, even though both are written, which shows why presence in the XML cannot stand in for a change.

Formulas are the one thing I leave out. They are child elements and not attributes, and isValidateMember accepts any ST_FormulaType without saying whether it is the current formula or the old one. Telling them apart would probably rest on their tag names, and comparing them on what that class offers, which still has to be checked. A guess would be worse than a clear limit, so the documentation of the query says that children are not compared.

The query returns names and not values, because a name leads straight to the public fields and a list of strings ties callers to no new type. The names are those of the current attributes, so hidden stands for hidden and oldHidden together. Each call returns a fresh list, which a caller may alter freely. An empty list means that no attribute pair differs. Existing callers lose nothing: CT_Revisions only checks whether a class is assignable to CT_RevisionDefinedName, and that result cannot change.

A test should first pin the output, with every pair filled with distinct values, and compare the full attribute sequence, since the loop now carries it. A second case should set only one half of an optional pair and expect one attribute. For the query I would check each of the nine pairs alone, then two equal Short values held in separate objects, null against an empty string, and several changes at once to fix the order. A null hidden should still stop the output after the shortcut keys, so that the marker for always written pairs is covered as well.

@@ -4,13 +4,15 @@
  * descriptive strings. serialize writes these as attributes of one SpreadsheetML element and then
  * writes the appended children in append order, each through its own serialize. rId and name are
  * required. Every Boolean field starts from a formatter-parsed default and is written on each
- * call.
+ * call. getChangedProperties names the attribute pairs whose current and old values differ.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,6 +122,37 @@
 		if (CT_ExtensionList.class.isInstance(obj))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the names of the properties whose current and old values differ, in output order.
+	 * An unset value differs from any set one, even from an empty string. Formulas and other
+	 * children are not compared.
+	 */
+	public List<String> getChangedProperties() {
+		List<String> changed = new LinkedList<String>();
+		for (Pair pair : getPairs())
+			if (pair.isChanged())
+				changed.add(pair.name);
+		return changed;
+	}
+
+	/**
+	 * Every current value with its old counterpart, in the order serialize writes them. Built
+	 * on each call because the fields are public and can change at any time.
+	 */
+	private List<Pair> getPairs() {
+		return Arrays.asList(
+				new Pair("function", function, "oldFunction", oldFunction, true),
+				new Pair("functionGroupId", functionGroupId,
+						"oldFunctionGroupId", oldFunctionGroupId, false),
+				new Pair("shortcutKey", shortcutKey, "oldShortcutKey", oldShortcutKey, false),
+				new Pair("hidden", hidden, "oldHidden", oldHidden, true),
+				new Pair("customMenu", customMenu, "oldCustomMenu", oldCustomMenu, false),
+				new Pair("description", description, "oldDescription", oldDescription, false),
+				new Pair("help", help, "oldHelp", oldHelp, false),
+				new Pair("statusBar", statusBar, "oldStatusBar", oldStatusBar, false),
+				new Pair("comment", comment, "oldComment", oldComment, false));
 	}
 
 	public void serialize(OfficeElement parent, XmlSerializer serializer,
@@ -136,7 +169,8 @@
 			serializer.attribute("", "rId", thisElement.rId.toString());
 			// ua, ra, customView, function, oldFunction, hidden and oldHidden have no null check.
 			// Setting any of them to null throws at its toString, and the catch below then drops
-			// every attribute and child after it.
+			// every attribute and child after it. The last four are written by the pairs marked
+			// always.
 			serializer.attribute("", "ua", thisElement.ua.toString());
 			serializer.attribute("", "ra", thisElement.ra.toString());
 			if (thisElement.localSheetId != null)
@@ -144,57 +178,11 @@
 						thisElement.localSheetId.toString());
 			serializer.attribute("", "customView",
 					thisElement.customView.toString());
-			// name is written between customView and function, so the attribute order in the
-			// output follows this method, not the field order.
+			// name is written between customView and the pairs, and getPairs sets the order of
+			// the pairs. Both halves are written even when they hold the same value.
 			serializer.attribute("", "name", thisElement.name.toString());
-			serializer.attribute("", "function",
-					thisElement.function.toString());
-			serializer.attribute("", "oldFunction",
-					thisElement.oldFunction.toString());
-			if (thisElement.functionGroupId != null)
-				serializer.attribute("", "functionGroupId",
-						thisElement.functionGroupId.toString());
-			if (thisElement.oldFunctionGroupId != null)
-				serializer.attribute("", "oldFunctionGroupId",
-						thisElement.oldFunctionGroupId.toString());
-			if (thisElement.shortcutKey != null)
-				serializer.attribute("", "shortcutKey",
-						thisElement.shortcutKey.toString());
-			if (thisElement.oldShortcutKey != null)
-				serializer.attribute("", "oldShortcutKey",
-						thisElement.oldShortcutKey.toString());
-			// hidden and oldHidden are both written even when they hold the same value. Only the
-			// optional fields below are skipped when null.
-			serializer.attribute("", "hidden", thisElement.hidden.toString());
-			serializer.attribute("", "oldHidden",
-					thisElement.oldHidden.toString());
-			if (thisElement.customMenu != null)
-				serializer.attribute("", "customMenu",
-						thisElement.customMenu.toString());
-			if (thisElement.oldCustomMenu != null)
-				serializer.attribute("", "oldCustomMenu",
-						thisElement.oldCustomMenu.toString());
-			if (thisElement.description != null)
-				serializer.attribute("", "description",
-						thisElement.description.toString());
-			if (thisElement.oldDescription != null)
-				serializer.attribute("", "oldDescription",
-						thisElement.oldDescription.toString());
-			if (thisElement.help != null)
-				serializer.attribute("", "help", thisElement.help.toString());
-			if (thisElement.oldHelp != null)
-				serializer.attribute("", "oldHelp", thisElement.oldHelp.toString());
-			if (thisElement.statusBar != null)
-				serializer.attribute("", "statusBar",
-						thisElement.statusBar.toString());
-			if (thisElement.oldStatusBar != null)
-				serializer.attribute("", "oldStatusBar",
-						thisElement.oldStatusBar.toString());
-			if (thisElement.comment != null)
-				serializer.attribute("", "comment", thisElement.comment.toString());
-			if (thisElement.oldComment != null)
-				serializer.attribute("", "oldComment",
-						thisElement.oldComment.toString());
+			for (Pair pair : thisElement.getPairs())
+				pair.write(serializer);
 			// Children come after every attribute because XmlPull accepts attribute calls only
 			// directly after startTag, before any content.
 			for (Iterator<OfficeElement> iter = thisElement.getMembers(); iter
@@ -213,4 +201,35 @@
 			System.err.println(e);
 		}
 	}
+
+	/** A current value and its old counterpart, each with its attribute name. */
+	private static final class Pair {
+		private final String name;
+		private final Object value;
+		private final String oldName;
+		private final Object oldValue;
+		private final boolean always;
+
+		Pair(String name, Object value, String oldName, Object oldValue,
+				boolean always) {
+			this.name = name;
+			this.value = value;
+			this.oldName = oldName;
+			this.oldValue = oldValue;
+			this.always = always;
+		}
+
+		boolean isChanged() {
+			return value == null ? oldValue != null : !value.equals(oldValue);
+		}
+
+		// Halves of a pair marked always are not checked, so null throws there. Other halves are
+		// skipped one by one when null.
+		void write(XmlSerializer serializer) throws IOException {
+			if (always || value != null)
+				serializer.attribute("", name, value.toString());
+			if (always || oldValue != null)
+				serializer.attribute("", oldName, oldValue.toString());
+		}
+	}
 }
